Request failures are reported too vaguely for a user or a subclass to act on. Every HTTP error arrives as CUR_45 with the same "服务器连接失败" text, whether the resource is missing, access is refused or the server is down. Timeouts, unresolved hosts and dropped connections arrive as UNK_1 "请求异常", as if nothing were known about them.

Common HTTP codes should each get a fitting message, still under CUR_45, with other codes keeping today's text. Those network failures should report CUR_47 with their own messages. Subclasses should optionally be able to react to the numeric HTTP code. Existing subclasses must keep compiling unchanged.

The HTTP branch of onError looks as if it distinguishes codes, but it does not. It reads httpException.code(), switches over eight named constants, and every case, including the default, only breaks. After the switch a single call reports INTENT_ERROR with "服务器连接失败". The comment above the branch says as much, using 404 and 503 as its example. The code is known at that point and then thrown away.

That text is also wrong for many of the codes it covers. A 404 or a 403 means the server was reached and gave an answer, so telling the user that the connection to the server failed sends them off to check their network. A 503 is nearer the mark, but still reads the same as a refused login.

The network side has a related gap. Only ConnectException is matched for CONNECT_ERROR, and the comment there admits that a SocketTimeoutException falls through to UNKNOW_ERROR. A slow mobile connection is among the most ordinary reasons for a request to fail, yet it ends up under UNK_1 with "请求异常", next to genuine programming errors.

I want to keep the status strings stable where they already carry meaning. Subclasses receive a status and a message through _onError, and some of them may compare the status with "CUR_45". So HTTP failures stay under INTENT_ERROR and only the message varies. Inventing a new status per HTTP code would be more precise, but it could silently break any such comparison, which I would have to check across the program.

For the message I turn the empty switch into a small private static method, httpErrorMessage, that maps a code to text. It uses the eight existing constants and I add 400 and 429, because a malformed request and a rate limit are both answers the user can understand. Any code outside the list returns "服务器连接失败", so something like a 418 reports exactly what it reports now.

A message alone does not help a subclass that wants to do something on a particular code, such as asking for a new login on 401. Parsing the text back into a code would be fragile. I therefore pass the code and the message to a new protected method, _onHttpError, whose default body calls _onError with INTENT_ERROR and the message.

The method has to be concrete, not abstract. The program has many direct subclasses, such as AppCreateSubscriber and RunSubscriber, plus anonymous ones in both Kotlin and Java, and an abstract method would break all of them at once. Adding an int parameter to _onError would do the same. With a default body, a subclass that ignores the hook still gets its single _onError call.

There is one consequence worth documenting: an override that does not call super means _onError is never invoked for that HTTP failure. I think that is the right behaviour, since a subclass may want to handle 401 entirely by itself, but it has to be written on the method so nobody is surprised. The constant INTENT_ERROR is private, so calling super is also the convenient way to fall back to the normal report.

For network failures I add three branches after the ConnectException one: SocketTimeoutException, UnknownHostException and SocketException. All of them use CONNECT_ERROR, because a caller that already treats CUR_47 as a connectivity problem should treat these the same way. The messages differ, so the user can tell a timeout from a host that cannot be resolved or a connection that was cut.

Order matters here. ConnectException is itself a SocketException, so the existing branch has to stay ahead of the general one, otherwise a refused connection would start reading "网络连接中断" instead of "网络连接失败". SocketTimeoutException and UnknownHostException are not SocketExceptions, so they need branches of their own.

I considered catching every IOException instead, which would be shorter. But IOException is too wide: malformed JSON can surface as one from a streaming reader, and a failure reading a local file is one as well. Calling either of those a connection failure would replace one misleading message with another. Anything outside the socket and host lookup types keeps going to UNK_1, and I make the comment on that last branch say so.

Two examples show the difference. An HttpException with code 404 now gives _onError("CUR_45", "服务器连接失败"); afterwards it gives _onHttpError(404, "请求的资源不存在"), which by default becomes _onError("CUR_45", "请求的资源不存在"). A SocketTimeoutException now gives _onError("UNK_1", "请求异常") and afterwards gives _onError("CUR_47", "网络连接超时"). The status change in the second case is deliberate, and any subclass that checks for UNK_1 specifically would notice it, though that is probably rare.

Several comments need to follow the behaviour. The header describes onError as choosing only a status and calling _onError directly, the HTTP comment says all codes read alike, and the connection comment says timeouts fall through. The trailing notes on CONNECT_ERROR and INTENT_ERROR also blur the two: the second is labelled as a general network fault although onError uses it for HTTP errors.

A test should use a small subclass that records its callbacks. It should check the message for each listed code with the status fixed at CUR_45, an unlisted code keeping the old text, and each network exception giving CUR_47 with its own message, including that ConnectException still says "网络连接失败". A plain IOException should still report UNK_1. Finally, a subclass overriding the hook should receive the numeric code, and without a super call should see no _onError.

@@ -2,8 +2,10 @@
  * Base RxJava 2 observer that hands each result straight through and turns any failure into a
  * status string plus a readable message. onSubscribe registers the subscription with an optional
  * CompositeDisposable so its owner can dispose of it together with others. onNext forwards to
- * _onNext, and onError picks a status by the Throwable's type and calls _onError once. Subclasses
- * implement _onNext and _onError, and also onComplete, which this class does not define.
+ * _onNext, and onError picks a status and a message by the Throwable's type and reports them once
+ * through _onError. HTTP errors pass through _onHttpError first, which also carries the response
+ * code and by default calls _onError. Subclasses implement _onNext and _onError, and also
+ * onComplete, which this class does not define; overriding _onHttpError is optional.
  */
 package com.selrenex.common.http;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -29,12 +34,14 @@
 
 public abstract class MySubscriber<T> implements Observer<T> {
     /**
-     * 连接异常
-     */
+     * HTTP状态码,用于选择提示内容
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -49,9 +56,9 @@
      * equals, so the exact text matters.
      */
     private static final String CUR_REQUEST_ERROR = "900000"; // 相应错误 (状态码 错误)
-    private static final String CONNECT_ERROR = "CUR_47"; // 连接失败
+    private static final String CONNECT_ERROR = "CUR_47"; // 连接失败、超时、中断或域名解析失败
     private static final String PARSE_ERROR = "CUR_46";// 解析数据失败
-    private static final String INTENT_ERROR = "CUR_45"; // 网络异常
+    private static final String INTENT_ERROR = "CUR_45"; // HTTP错误
     private static final String UNKNOW_ERROR = "UNK_1"; // 未知错误
 
     /**
@@ -93,43 +100,33 @@
     public MySubscriber() {
     }
 
+    /**
+     * Reports each failure once: HTTP failures through _onHttpError, all others through _onError.
+     * Socket and host lookup failures share CONNECT_ERROR (CUR_47) and differ only in the message.
+     */
     @Override
     public void onError(Throwable e) {
-        // Every HTTP status code ends in the same INTENT_ERROR callback below; for example, both a
-        // 404 and a 503 report "服务器连接失败".
+        // By default every HTTP failure keeps the INTENT_ERROR status; only the message depends on
+        // the code. _onHttpError also gives subclasses the code itself.
         if (e instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            switch (code) {
-                case BAD_GATEWAY:
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    break;
-                case NOT_FOUND:
-                    break;
-                case REQUEST_TIMEOUT:
-                    break;
-                case GATEWAY_TIMEOUT:
-                    break;
-                case FORBIDDEN:
-                    break;
-                case UNAUTHORIZED:
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    break;
-                default:
-                    break;
-            }
-            _onError(INTENT_ERROR, "服务器连接失败");
+            _onHttpError(code, httpErrorMessage(code));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {//解析错误
             // Gson, org.json and java.text parse failures all map to PARSE_ERROR (CUR_46).
             _onError(PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {//连接失败
-            // Only ConnectException is matched here; other I/O failures, such as a
-            // SocketTimeoutException, fall through to the UNKNOW_ERROR branch.
+            // ConnectException is also a SocketException, so this branch has to stay ahead of the
+            // general SocketException branch below.
             _onError(CONNECT_ERROR, "网络连接失败");
+        } else if (e instanceof SocketTimeoutException) {//连接或读写超时
+            _onError(CONNECT_ERROR, "网络连接超时");
+        } else if (e instanceof UnknownHostException) {//域名解析失败
+            _onError(CONNECT_ERROR, "无法解析服务器地址");
+        } else if (e instanceof SocketException) {//连接中断
+            _onError(CONNECT_ERROR, "网络连接中断");
         } else if (e instanceof ApiException) {
             // Server business errors keep their own status; each case passes the exception's
             // status and message on unchanged, including statuses outside the two named constants.
@@ -149,8 +146,39 @@
             BaiduApiException serverException = (BaiduApiException) e;
             _onError(serverException.getStatus(), serverException.getMsg());
         } else {
-            // Any other Throwable is reported as UNK_1 with a generic message.
+            // Any other Throwable is reported as UNK_1 with a generic message. That includes an
+            // IOException of a type not matched above, which need not be a network failure.
             _onError(UNKNOW_ERROR, "请求异常");
+        }
+    }
+
+    /**
+     * 根据HTTP状态码返回提示内容,未列出的状态码使用通用提示
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "服务器连接失败";
         }
     }
 
@@ -173,4 +201,15 @@
      * @param msg    规范使用之后 参考："格式错误"
      */
     protected abstract void _onError(String status, String msg);
+
+    /**
+     * HTTP错误回调,子类需要区分状态码时可重写;默认以INTENT_ERROR(CUR_45)转给_onError。
+     * 重写后如不调用super,则该错误不会再触发_onError
+     *
+     * @param code HTTP状态码,例如 404
+     * @param msg  根据状态码得到的提示内容
+     */
+    protected void _onHttpError(int code, String msg) {
+        _onError(INTENT_ERROR, msg);
+    }
 }
